The shared file helpers do more work per call than the job needs. Creating a file re-checks every directory along its path, even when the target folder is already there. Saving an object and deleting a list of files each end by asking for a garbage collection. Objects are read and written straight against the file in whatever small pieces serialization produces. These helpers run for each downloaded resource and for saved settings and captures, so the cost repeats. Make these operations cheaper, while return values, created directories, saved file contents and failure handling stay as they are.

The clearest waste is in createFileWithParents. It walks every '/' in the path, and for each non-empty prefix that is already a directory it calls both exists and isFile, only to conclude that there is nothing to do. ResourceDownloader calls it with a save directory plus a resource name, so probably many files land in the same few folders, and after the first one the whole walk is redundant. Each check is a trip to the file system, and the number grows with the depth of the path.

Take "/a/b/c/d.txt" with "/a/b/c" already present. Today the loop visits "/a", "/a/b" and "/a/b/c" and makes two checks on each, six in all, with no mkdir. With the new lines the prefix before the last '/' is "/a/b/c"; one isDirectory call answers true, delimer becomes -1 and the loop never runs. The code then goes on to the file creation step exactly as before. This is sound because a directory cannot be reached unless every directory above it exists.

If "/a/b" exists but "/a/b/c" does not, the present code makes five checks and one mkdir. The new code makes the one check up front, then one isDirectory per prefix, four in all, and the same mkdir. The only case that gets slightly worse is a path where nothing exists yet: three failing exists calls become four isDirectory calls. That happens once per new tree, so I accept it. I could replace the loop with a single mkdirs call, but the walk tries each prefix in order and simply carries on after a failed mkdir, and keeping it leaves those semantics alone.

The boundaries need care. A path with no '/' gives -1 from lastIndexOf, so the else branch runs indexOf, which also gives -1, and no directory is touched. For "/x.txt" the last '/' is at position 0, the shortcut is not taken, and the loop sees only the empty prefix, which it still skips. A trailing slash, as in "/a/b/", makes the shortcut test "/a/b", which is also the last prefix the walk would reach. A prefix that is a regular file still fails the directory test, so mkdir is still attempted on it and still fails. Since delimer is assigned again before the file itself is created, leaving it at -1 does no harm there. The createDirSuccess flag has no purpose once the condition is a single test, so it goes.

The second cost is System.gc. Both deleteFiles and saveObject call it on their normal path, after work that leaves behind only a few small objects. A requested collection can cost far more than the file operation itself, and CaptureActivity calls deleteFiles directly, possibly on the main thread. Nothing in either method depends on the collection having happened: the deletions are finished and the stream is closed by then. Moving the request to another thread would still spend the time, so I prefer to drop it.

The third is the object streams. loadObject puts an ObjectInputStream directly on a FileInputStream, and saveObject does the same with the output pair. Serialization handles many short fields, so small reads probably reach the file one after another. Placing a buffered stream between the two turns them into larger transfers without altering the serialized bytes, so saved account settings and capture lists stay readable in both directions.

Buffering the output moves some write errors to a later moment, but flush and close both run inside the try block before ret becomes true. A full disk therefore still ends in the catch and returns false. Closing the object stream closes the buffered stream and the file stream beneath it, so the success path releases the file as it does today.

Tests should pin the results rather than the speed. I want createFileWithParents checked with an existing parent, a partly missing tree, a bare name, a leading-slash-only path and a trailing slash, and an existing file with content should come back empty. A saved object should load back equal, an object that cannot be serialized should make saveObject return false, and deleteFiles should still remove every listed path that can be deleted.

@@ -15,6 +15,8 @@
 
 import com.lib.DebugLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,32 +46,30 @@
 		{
 			DebugLog.logForClass(GeneralToolkit.class, "\n=========create file withpath: " + path + "\n true");
 			
-			boolean createDirSuccess = true;
 			int delimer = 0;
 			String tmp = null;
 			char splitor = '/';
 			int pathLen   = path.length();
+			// When the directory before the last '/' is already there, every shorter prefix is
+			// there too, so this one check stands in for the whole walk.
+			delimer = path.lastIndexOf(splitor);
+			if(delimer > 0 && new File(path.substring(0, delimer)).isDirectory())
+				delimer = -1;
+			else
+				delimer = path.indexOf(splitor, 0);
 			// Walks each '/' in the path and makes the directory named by the prefix before it;
 			// for example "/a/b/c.txt" tries "/a" and then "/a/b", and the empty prefix of a
 			// leading slash is skipped.
-			delimer = path.indexOf(splitor, 0);
 			while(delimer != -1)
 			{
-				createDirSuccess = true;
 				tmp = path.substring(0, delimer);
 				if(tmp.length() != 0)
 				{
 					pathObect = new File(tmp);
 					// A prefix that already exists as a directory is left alone; mkdir is
 					// attempted for any other prefix.
-					if(pathObect.exists() && !pathObect.isFile()) 
+					if(!pathObect.isDirectory())
 					{
-						pathObect = null;
-						createDirSuccess = false;
-					}
-					else if(createDirSuccess)
-					{
-						pathObect = new File(tmp);
 						DebugLog.logForClass(GeneralToolkit.class, "create floder: " + tmp);
 						pathObect.mkdir();
 					}
@@ -134,9 +134,6 @@
 					ex.printStackTrace();
 				}
 			}
-			
-			/** Recycle the resource */
-			System.gc();
 		}
 	}
 	
@@ -252,7 +249,9 @@
 			File file = new File(path);
 			if(file != null && file.exists())
 			{
-				ObjectInputStream istream = new ObjectInputStream(new FileInputStream(file));
+				// Buffered, because deserializing reads the file in many small pieces.
+				ObjectInputStream istream = new ObjectInputStream(
+						new BufferedInputStream(new FileInputStream(file)));
 				ret = (Serializable) istream.readObject();
 				istream.close();
 			}
@@ -281,13 +280,11 @@
 				file.delete();
 				file = new File(path);
 			}
-			ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(file));
+			ObjectOutputStream ostream = new ObjectOutputStream(
+					new BufferedOutputStream(new FileOutputStream(file)));
 			ostream.writeObject(data);
 			ostream.flush();
 			ostream.close();
-			
-			/** Release resources */
-			System.gc();
 			ret = true;
 		}
 		catch(Exception ex)
